The pocket chest screen gives no sense of how full the chest is. Players have to scan every slot by eye to see whether there is room left before sorting items into it, and a full chest looks exactly like one with a single gap. The screen should show a compact "used/total" slot readout on the title row, turn it a warning colour once every chest slot is taken, and show the total number of stored items when the player hovers over it. The player's own inventory must not count, and nothing else about the screen should change.

Today the screen draws the background texture, two translated labels at fixed offsets, the inherited slots and the hover tooltip from m_7025_. It adds no widgets of its own. The world, coordinates and player copied from the menu in the constructor are not used for anything visible. Nothing on screen summarises what the chest holds. The only way to judge how full it is, is to look at every slot.

Everything a fill readout needs is already on the client. The screen holds its menu in f_97732_, and that menu's slot list, f_38839_, holds both the pocket chest slots and the player inventory slots that the menu adds. Each slot knows its backing container through f_40218_ and whether it holds an item through m_6657_. So I can compute the readout from the synced slot contents alone, without a packet and without touching the menu class or any server code.

The main thing to get right is telling chest slots apart from player slots. The menu probably adds the player's main inventory and hotbar below the chest grid, and those must not count. The player's slots are backed by the player Inventory class, already imported here for the constructor, while the chest slots are backed by whatever container the menu builds for the pocket chest. Skipping every slot whose container is an Inventory is the cleanest test. The other test the code suggests is slot position, or the first N indices of the list. That would tie the screen to the menu's current layout and silently break if the slot order or count changes. The instanceof check keeps working whatever size the pocket chest is.

I keep three numbers in plain int fields: used slots, total chest slots and the summed stack counts. A private helper walks the slot list and refreshes them. It runs from m_7856_ so the values are right on the first frame, and from m_181908_, which is the per-tick container hook. Today m_181908_ only forwards to super, so it is the natural place for the refresh, and the values follow the chest as items move in and out. Recomputing once per tick rather than every frame is plenty for a count. It is still cheap because the list is only a few dozen slots.

The readout is drawn in m_7027_ alongside the two existing labels, so it uses the same label coordinate space and the same font, f_96547_. It sits on the title row at y 3, right-aligned eight pixels from the right edge of the 176-wide area. The title starts at x 57, so a short "used/total" string on the far right does not collide with it. The normal colour is the one the labels already use, -12829636. When used is at least total it switches to -5636096, a dark red, so a full chest stands out at a glance. If the menu somehow has no chest slots, total is zero and the readout is not drawn at all, rather than showing a meaningless "0/0".

The hover detail belongs in m_6305_, after m_7025_ has drawn the slot tooltip. There I turn the label's position into screen space by adding f_97735_ and f_97736_. I check the mouse against the text width from m_92852_ and the font's line height f_92710_, and render a tooltip with the stored item count through m_96602_. The label and the hover test must agree on the position, so I put both the text and its x offset into two small helpers. That way a later change to the wording cannot move one without the other.

For the tooltip and the readout I use plain text components. The readout is just numbers and a slash, so it needs no translation. The tooltip is a short English phrase. Adding a translation key for it would need a matching language entry, and without one the player would see the raw key, so plain text is the safer choice for this screen. The two existing translated labels stay untouched.

As an example, take a pocket chest whose menu has 27 chest slots, with five full stacks of 64 and one stack of 3 in it. Today the screen shows only the title and the inventory label. With the readout, the title row also shows 6/27 in the usual grey, and hovering it shows 323 items stored. If all 27 chest slots hold something, the readout becomes 27/27 in red. If the player's hotbar is full and the chest is empty, it still reads 0/27, because the player slots are skipped.

Several comments become false and have to be mended. The class header speaks of only two translated labels. The comment in m_7027_ says both labels share one colour and sit in fixed places, which no longer covers the new readout. The comment in m_7856_ calls m_90926_(true) the only addition there. The guistate remark stays true, since no widgets are added and nothing is put into that map. Key handling, the close path in m_7379_, the background draw and the constructor stay as they are. The registration through the screen constructor reference keeps working because the constructor signature does not change.

Two imports are needed: Slot for the loop and TextComponent for the untranslated text. Both come from the game library the file already depends on. The rest uses members of the inherited screen and font classes in the same style the file already calls them.

A test should open the screen with a menu that has a few occupied chest slots and some occupied player slots. It should check that the used count covers only the chest slots and that the item total sums their stack counts. It should also pin the colour switch at exactly full, and check that a menu with no chest slots draws no readout. The existing check that the screen is shown for the pocket chest menu should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the pocket chest container with a background image and two translated labels, and adds no
- * buttons of its own. The constructor copies world, coordinates and player from PocketChestGUIMenu
+ * Shows the pocket chest container with a background image, two translated labels and a used/total
+ * slot readout on the title row that shows the stored item count on hover, and adds no buttons of
+ * its own. Only slots not backed by the player's Inventory count towards the readout, which is
+ * refreshed on init and every container tick. The constructor copies world, coordinates and player from PocketChestGUIMenu
  * and fixes the area at 176 by 166. m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes
  * false through Minecraft.m_91087_().
  */
@@ -15,10 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PocketChestGUIScreen extends AbstractContainerScreen<PocketChestGUIMenu> {
@@ -26,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int usedSlots = 0;
+	private int totalSlots = 0;
+	private int storedItems = 0;
 
 	public PocketChestGUIScreen(PocketChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,40 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.totalSlots > 0) {
+			Component fill = fillText();
+			int labelX = this.f_97735_ + fillTextX(fill);
+			int labelY = this.f_97736_ + 3;
+			if (mouseX >= labelX && mouseX < labelX + this.f_96547_.m_92852_(fill) && mouseY >= labelY && mouseY < labelY + this.f_96547_.f_92710_)
+				this.m_96602_(ms, new TextComponent(this.storedItems + " items stored"), mouseX, mouseY);
+		}
+	}
+
+	private void updateFillState() {
+		int used = 0;
+		int total = 0;
+		int items = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the pocket chest.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_()) {
+				used++;
+				items += slot.m_7993_().m_41613_();
+			}
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+		this.storedItems = items;
+	}
+
+	private Component fillText() {
+		return new TextComponent(this.usedSlots + "/" + this.totalSlots);
+	}
+
+	private int fillTextX(Component fill) {
+		return this.f_97726_ - 8 - this.f_96547_.m_92852_(fill);
 	}
 
 	@Override
@@ -74,14 +115,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateFillState();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title at 57, 3 and the second label at 64, 71. Both share one colour value and fit
-		// inside the 176 by 166 area.
+		// inside the 176 by 166 area. The slot readout sits right-aligned on the title row and
+		// switches to a warning colour once every pocket chest slot is taken.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.pocket_chest_gui.label_pocket_chest"), 57, 3, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.pocket_chest_gui.label_inventory"), 64, 71, -12829636);
+		if (this.totalSlots > 0) {
+			Component fill = fillText();
+			int colour = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			this.f_96547_.m_92889_(poseStack, fill, fillTextX(fill), 3, colour);
+		}
 	}
 
 	@Override
@@ -94,8 +142,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only addition to the inherited m_7856_. No widgets are added, so this screen
-		// puts nothing into guistate.
+		// Besides the slot readout refresh, this is the only addition to the inherited m_7856_.
+		// No widgets are added, so this screen puts nothing into guistate.
 		this.f_96541_.f_91068_.m_90926_(true);
+		updateFillState();
 	}
 }
